When the barcode form's spinner is open, every row looks the same, so nothing shows which barcode kind is currently chosen. People have to remember the text the closed spinner showed, and a screen reader gets no hint either. The open list should mark the chosen kind visibly and expose it to accessibility services as selected. The mark should follow each new selection. It should also stay with the same kind when the list is replaced, even if that kind moves to another row. The reported index, the spinner's text and the listener's arguments must stay as they are.

At present binding a row does one thing: it puts `types[position].name` into the `TextView`. Nothing compares the row with the current selection, although the adapter holds `index`. The row built in `onCreateViewHolder` gets no background and no state there, so the chosen kind and every other kind are drawn alike. Selecting a row only changes `index`, passes the name to `spinnerView` and calls the listener, and none of those steps asks the list to redraw.

The obvious solution is to mark the row where `position == index`, but that fails when the list is replaced. The comment on `setItems` says that the selected index is left as it is, so the index can come to point at a different kind. Suppose the kinds are named A, B and C, and B is chosen, so `index` is 1. If the list becomes B and C, `index` is still 1, which is now C, while the spinner was last given the name B. An index-based mark would contradict the spinner's own text.

I could move `index` inside `setItems` instead, but that changes a value callers can read and breaks a rule the comment states. It would probably also put the adapter out of step with the spinner's own `selectedIndex`, which the adapter copies at construction. So I leave `index` alone and remember the chosen `BarcodeType` in a private `selectedType`. In the example above, the mark then lands on position 0, where B now is, and `index` still reads 1.

For the comparison I use `name` rather than equality of the objects. The name is what a row displays and what the spinner is given, so the marked row is the one whose text matches the last selection. Whether `BarcodeType` has value equality would have to be checked, and comparing names avoids depending on it when a new list brings new instances. If two kinds ever had the same name, both rows would be marked, which is consistent, since the user could not tell them apart anyway.

The adapter can also start with a valid index and no remembered type, because `index` is initialised from `powerSpinnerView.selectedIndex` while `types` is still empty. The fragment builds the adapter first and calls `submitList` afterwards, so the list always arrives later than the index. `setItems` therefore fills `selectedType` from `types.getOrNull(index)` when nothing is remembered yet. With a starting index of -1 the result is null and no row is marked. With a starting index of 2 and three kinds, the third row is marked at the first draw.

For the look, I give the row a `StateListDrawable` that has a drawable only for `state_selected`, and I set `isSelected` on the row while binding. This one flag drives the tint and is also what accessibility services read, so the two cannot disagree. Bold text is the alternative, but it changes the text's width, and recycled rows would need their original typeface restored. The tint is the row text's own colour at an alpha of 40 out of 255. That text has to contrast with the popup to be readable, so a tint of it should be visible on light and dark themes alike. The row is passed as the binding's root, so `holder.itemView` is probably that same row.

Recycling needs care, because a view that showed the chosen kind can later show another one. Each full bind therefore assigns `isSelected` as true or false, and never only sets it to true. `setItems` already ends in `notifyDataSetChanged`, so a replaced list gets its marks through the ordinary bind. If the chosen kind is missing from the new list, no row is marked, and the mark comes back if a later list contains that kind again.

A new selection has to refresh both the row that loses the mark and the row that gains it. I notify the whole range with a payload instead of searching for the old row, since the old `index` may no longer be the marked position. With the payload, an attached row only has its selected state assigned, its text is left alone, and the default item animator does not cross-fade it. When the payload list is empty, the call goes to `super`, which runs the full bind.

In `notifyItemSelected` I set `selectedType` and send the notification before `spinnerView.notifyItemSelected`, so the rows are already due for a refresh when the spinner or the listener reacts. The values passed on are untouched: going from index 0 to 2 with three types still gives the listener `(0, types[0], 2, types[2])`. One thing still has to be checked: if some screen clears the spinner directly on the view, the adapter probably does not hear of it, and the mark would stay until the next selection.

A test should bind three kinds with a starting index of -1 and expect no selected row, then select position 1 and expect only that row to be selected. It should replace the list so that the chosen kind moves to position 0 and expect the mark there, with `index` still 1. It should also rebind one holder from the chosen kind to another and expect the selected state to be cleared. A last case should start from a valid spinner index and expect the mark after the first `submitList`.

@@ -1,10 +1,14 @@
 /*
  * Lists barcode kinds as plain text rows in a PowerSpinner and keeps the spinner's selection. Rows
- * are built in code, not inflated. setItems or submitList replaces the list, and
- * notifyItemSelected moves the selection, updates the spinner's shown text and tells the listener.
+ * are built in code, not inflated, and the row of the selected kind is tinted. setItems or
+ * submitList replaces the list, and notifyItemSelected moves the selection and its tint, updates
+ * the spinner's shown text and tells the listener.
  */
 package app.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +36,12 @@
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<BarcodeType>? = null
     private val types = ArrayList<BarcodeType>()
 
+    /**
+     * The kind whose row is marked. It is kept apart from the index because a replaced list may
+     * hold the same kind at another position.
+     */
+    private var selectedType: BarcodeType? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
         val row = LinearLayoutCompat(parent.context)
         row.layoutParams = RecyclerView.LayoutParams(
@@ -43,6 +53,7 @@
         val padding = (12 * parent.resources.displayMetrics.density).toInt()
         val text = TextView(parent.context).apply { setPadding(padding, padding, padding, padding) }
         row.addView(text)
+        row.background = createMarkBackground(text.currentTextColor)
         // The row is both root and container, and the TextView goes in the third slot, which
         // onBindViewHolder reads back.
         val holder = ContainerViewHolder(PowerSpinnerBodyBinding(row, row, text, 1))
@@ -52,16 +63,55 @@
 
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
         (holder.binding.spinnerRecyclerView as TextView).text = types[position].name
+        bindMark(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ContainerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The only payload ever sent is MARK_CHANGED, which leaves the row's text alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMark(holder, position)
+        }
+    }
+
+    /**
+     * Sets the row's selected state either way, since a recycled row may still carry the old one.
+     * The state shows the tint and is also what accessibility services read.
+     */
+    private fun bindMark(holder: ContainerViewHolder, position: Int) {
+        holder.itemView.isSelected =
+            selectedType?.let { it.name == types[position].name } ?: false
+    }
+
+    /** Draws a faint tint of the text colour while the row is selected, and nothing otherwise. */
+    private fun createMarkBackground(textColor: Int): StateListDrawable {
+        val tint = Color.argb(
+            MARK_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), ColorDrawable(tint))
+        }
     }
 
     override fun getItemCount(): Int = types.size
 
     /**
-     * Replaces the whole list and redraws every row; the selected index is left as it is.
+     * Replaces the whole list and redraws every row; the selected index is left as it is, while
+     * the mark stays with the selected kind wherever the new list holds it.
      */
     override fun setItems(itemList: List<BarcodeType>) {
         types.clear()
         types.addAll(itemList)
+        // An index taken over from the spinner stands for a kind only once there is a list.
+        if (selectedType == null) selectedType = types.getOrNull(index)
         notifyDataSetChanged()
     }
 
@@ -76,6 +126,8 @@
         // (0, types[0], 2, types[2]).
         val oldIndex = this.index
         this.index = index
+        selectedType = types[index]
+        notifyItemRangeChanged(0, types.size, MARK_CHANGED)
         spinnerView.notifyItemSelected(index, types[index].name)
         onSpinnerItemSelectedListener?.onItemSelected(
             oldIndex,
@@ -87,4 +139,12 @@
 
     /** A tapped row. */
     fun onTypeSelected(position: Int) = notifyItemSelected(position)
+
+    private companion object {
+        /** Opacity of the selected row's tint, out of 255. */
+        const val MARK_ALPHA = 40
+
+        /** Payload for rows whose mark may have changed but whose text has not. */
+        val MARK_CHANGED = Any()
+    }
 }
